When someone asks for help, we have no readable description of the app build and the device they are on. The values we have are built for analytics. The app version and the instance value are URL-encoded, and the instance value carries the account name. The build date depends on the device's time zone and language, so the same build reads differently from phone to phone. We want one plain, multi-line text that support can ask users to paste. It should cover the app version and version code, a build time that reads the same on every device, the device, the Android release with its API level, and the language. It should carry no account name. Existing values and the settings screen must stay exactly as they are.

The class already knows most of what a support request needs, but each piece comes out in a form made for something else. getAppVersion fetches the version name and passes it through Uri.encode, because it is meant to sit in a URL. getAppInstanceValue joins getDeviceName, getAndroidVersion and getUsername and encodes the whole string. For a device named "Abc 5" on Android "13" with user "jane", it builds "Abc 5-13|jane" and returns it with the space and the bar percent-escaped. That is fine for a tracking parameter. It is not fine for a person reading a bug report, and the account name has no place in text that users paste into a request.

The build date has the same problem in another form. buildDate turns BuildConfig.TIMESTAMP into a Date and calls toString on it. The comment there already says the result is in the device's default time zone and varies between devices. Take one build stamped at 14:20 UTC on 5 March 2024. A device set to Central European time shows something like "Tue Mar 05 15:20:00 CET 2024". A device set to UTC shows "Tue Mar 05 14:20:00 UTC 2024". Two reports about the same APK then look as if they came from different builds. buildDateOld reads the classes.dex time and formats it with SimpleDateFormat.getInstance(), which depends on the default locale, so it has the same weakness. The settings screen shows buildDate as the version summary, so I leave both methods alone.

What I want is a new public method, getSupportSummary(Context). It returns one "label: value" pair per line: App, Built, Device, Manufacturer, Model, Android and Language. It is built from the lookups the class already performs, plus a second copy of the package lookup for the version code. The new method has to be public because the screen that offers a "copy diagnostics" action lives elsewhere. I give it a descriptive name because callers must use it by that name.

The version name is the first thing to untangle. Today the lookup, the error logging, the "0.0.0" fallback and the encoding all sit in the one body of getAppVersion. I move the lookup and fallback into a private getAppVersionName that returns the plain name. getAppVersion then becomes Uri.encode(getAppVersionName(context)). That gives exactly the value it returns today, including in the failure case, and the log line keeps its "getAppVersion-Error" text. The alternative is to decode the encoded string again inside the summary. That would be a round trip through Uri for no reason, and it would hide the fact that the summary wants the raw value.

The version code is new information the class has never exposed. Two builds can share a version name while their codes differ, and that is exactly the case a support report must tell apart. A private getAppVersionCode does the same package lookup and returns info.versionCode, or -1 when the lookup fails. The failure is logged under the analytics area like the other lookups, with its own message. The field is deprecated on newer API levels, but it still compiles and works, and the class already targets the older calls. When the code is -1 the summary leaves the parenthesised code off instead of printing a negative number. A package lookup failure therefore yields "App: 0.0.0", and the normal case yields something like "App: 2.4.1 (241)". If the lookup fails it now logs twice in a summary, once per helper. That is acceptable for a call made by hand from a settings screen.

For the Android line, the release name alone is ambiguous across vendor builds, so I add a private getApiLevel that returns Build.VERSION.SDK_INT. The line then reads, for example, "Android: 13 (API 33)". getAndroidVersion itself stays as it is.

For the build time, I add a private buildDateUtc. It formats the same BuildConfig.TIMESTAMP with a fixed pattern, "yyyy-MM-dd HH:mm 'UTC'", using Locale.US and a formatter whose time zone is set to UTC. The build from the example becomes "2024-03-05 14:20 UTC" on every device, whatever its zone or language. The pattern goes into a private constant next to a second constant, "unknown", which is the placeholder for any value that cannot be read. Following buildDate's style, buildDateUtc catches any exception, logs it and returns the placeholder. Unlike buildDate, it does not return an empty string, because an empty value after "Built: " reads like a formatting bug.

The device lines reuse getDeviceName for the readable name, and they also carry Build.MANUFACTURER and Build.MODEL raw. The documented quirk in getDeviceName is the reason: its startsWith check is case-sensitive, so maker "abc" with model "ABC 5" comes out as "Abc ABC 5". In a support report the raw maker and model are what one searches for. Showing them next to the readable name makes such cases obvious without changing getDeviceName, whose output also feeds the instance value and must not move.

Language comes from Locale.getDefault().toString(), for example "en_US". Many display problems depend on it, and it is cheap to include. The account name is deliberately absent. getUsername stays the way the instance value gets it, and the summary never calls it.

A small private appendLine keeps the formatting in one place. It writes a newline before every entry except the first, then the label, a colon and a space, then the trimmed value. If the value is null or blank it writes the "unknown" placeholder instead. A private isBlank supports that check. This also covers a null versionName, which PackageInfo allows. Today getAppVersion passes such a null straight to Uri.encode, and I keep that path unchanged. The summary checks for it before building the App value, so it shows "unknown" there.

The only import changes are java.util.Locale and java.util.TimeZone. SimpleDateFormat, Date, Build and BuildConfig are already imported. The header comment at the top of the file describes the class's outputs and its fallback strings. It has to mention the new summary and the fact that the summary leaves out the account name. Otherwise it would describe the class incompletely.

A test should pin down a few things. Give the helper a fixed timestamp and check that it always yields the same "yyyy-MM-dd HH:mm UTC" text, whatever the default time zone. With the default zone set to something other than UTC, buildDate should still return the zone-dependent toString text it returns today. getAppVersion should give the same encoded value before and after for a name with spaces. The summary should contain exactly the seven labels in order, no trailing newline, and no "@" or account name. A failed package lookup should produce "App: 0.0.0" with no parenthesised code.

Callers see nothing different from the existing methods. The settings screen keeps calling buildDate(context) and gets the same string. Everything new is additive: one public method and private helpers that nothing outside the class can depend on. No analytics value or stored format changes, because getAppVersion and getAppInstanceValue produce byte-for-byte what they produce now.

@@ -1,8 +1,10 @@
 /*
  * Builds strings that describe the device, the user and the app build: a readable device name, a
  * user name from the first Google account, the app version and a build date. getAppInstanceValue
- * joins the device name, OS version and user name into one URL-encoded value. Failures in the
- * version and date lookups are logged under the analytics area and replaced by a fallback string.
+ * joins the device name, OS version and user name into one URL-encoded value. getSupportSummary
+ * gives a plain, multi-line description of the app build and the device for support requests; it
+ * leaves out the account name. Failures in the version and date lookups are logged under the
+ * analytics area and replaced by a fallback string.
  */
 package com.teltanor.wimi.util;
 
@@ -22,10 +24,20 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class DeviceUtils {
+
+    /**
+     * Pattern for the build time in the support summary. It is always rendered in UTC with an
+     * English locale, so the same build reads the same on every device.
+     */
+    private static final String SUMMARY_DATE_PATTERN = "yyyy-MM-dd HH:mm 'UTC'";
+
+    private static final String SUMMARY_FALLBACK = "unknown";
 
     /**
      * Keeps the maker from appearing twice. With maker "abc" and model "abc 5", the model alone is
@@ -70,6 +82,13 @@
      * instead.
      */
     public static String getAppVersion(Context context) {
+        return Uri.encode(getAppVersionName(context));
+    }
+
+    /**
+     * The plain version name, as shown to people; a failed package lookup gives "0.0.0".
+     */
+    private static String getAppVersionName(Context context) {
         String version;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -78,11 +97,32 @@
             AppLog.e(AppLog.LOG_ANALYTICS,  "DeviceUtils", "getAppVersion-Error: " + e.getMessage() );
             version = "0.0.0";
         }
-        return Uri.encode(version);
+        return version;
+    }
+
+    /**
+     * The version code of the installed package, or -1 when the package lookup fails.
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.e(AppLog.LOG_ANALYTICS,  "DeviceUtils", "getAppVersionCode-Error: " + e.getMessage() );
+            return -1;
+        }
     }
 
     public static String getAndroidVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * The API level of the running system, which tells releases apart more reliably than the
+     * release name.
+     */
+    private static int getApiLevel() {
+        return Build.VERSION.SDK_INT;
     }
 
     /**
@@ -117,6 +157,21 @@
         return date;
     }
 
+    /**
+     * The build timestamp in SUMMARY_DATE_PATTERN, independent of the device's time zone and
+     * language. Any failure is logged and gives "unknown".
+     */
+    private static String buildDateUtc() {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(SUMMARY_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(BuildConfig.TIMESTAMP));
+        } catch (Exception e) {
+            AppLog.e(AppLog.LOG_ANALYTICS,  "DeviceUtils", "buildDateUtc-error: " + e.getMessage() );
+            return SUMMARY_FALLBACK;
+        }
+    }
+
     public static String buildDate(Context context){
         String date;
         try{
@@ -130,4 +185,40 @@
         }
         return date;
     }
+
+    /**
+     * A plain-text description of the app build and the device, one "label: value" pair per line,
+     * meant to be pasted into a support request. Unlike getAppInstanceValue it is not URL-encoded
+     * and contains no account name. Blank values are shown as "unknown"; the version code is left
+     * out when the package lookup fails.
+     */
+    public static String getSupportSummary(Context context) {
+        StringBuilder summary = new StringBuilder();
+        String versionName = getAppVersionName(context);
+        int versionCode = getAppVersionCode(context);
+        String appValue = isBlank(versionName) ? SUMMARY_FALLBACK : versionName;
+        if (versionCode >= 0) {
+            appValue += " (" + versionCode + ")";
+        }
+        appendLine(summary, "App", appValue);
+        appendLine(summary, "Built", buildDateUtc());
+        appendLine(summary, "Device", getDeviceName());
+        appendLine(summary, "Manufacturer", Build.MANUFACTURER);
+        appendLine(summary, "Model", Build.MODEL);
+        appendLine(summary, "Android", getAndroidVersion() + " (API " + getApiLevel() + ")");
+        appendLine(summary, "Language", Locale.getDefault().toString());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ");
+        summary.append(isBlank(value) ? SUMMARY_FALLBACK : value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
